When a monster picks a new heading, the same "is this tile walkable on my layer" rule is spelled out four times, once for each direction. Each copy repeats the layer switch between map_2 and map_3 and the accepted tile values, and the copies have already drifted in layout: one branch returns and a sibling does not, and blank lines are scattered about. A change to what counts as walkable would have to be made in four places without missing one. The rule should be stated once, and heading choice should behave exactly as it does now.

fangxiang probes up, down, left and right in that order, skipping the direction opposite the current heading f. For each probe it works out a shifted cell (xx, yy) and then runs the same test: on layer 1 (xl==1) the cell is walkable when map_2 holds 1 or 10, and on any other layer when map_3 holds 2 or 10. On the first walkable probe it sets f and returns. Only the direction and the cell change from one block to the next, yet the whole eleven- to thirteen-line if/else is copied each time.

That copying is the weakness. The walkable rule really belongs to the monster's layer, not to the direction, and right now the knowledge of "map_2 with 1 or 10, map_3 with 2 or 10" sits in four nearly identical nests. The copies already differ in small ways. The right-hand block returns in its map_2 branch but simply falls off the end in its map_3 branch, and the left-hand block has a stray blank line. That is how such copies start to diverge for real.

I plan to put the rule in one small method on the monster, kezou, which takes the map and a row and column and answers whether that cell is walkable for this monster's xl. Each direction block in fangxiang then becomes a single condition that sets f and returns. The bounds checks, the shifted probe offsets and the order of the four probes stay exactly where they are, because they are what differs per direction and the comment above the up probe describes them. I keep the argument order as row then column, matching how the arrays are indexed as [yy][xx], so the call sites read the same way the old lookups did.

I could instead fold the whole probe into a helper, with the offset, the delta and the resulting heading as parameters. But the up and left probes use a +10 shift and the down and right probes use −16, and the bounds tests mix the plain cell with the shifted one. A helper like that would need several parameters and would make those quirks harder to see. Pulling out only the tile test removes the real duplication and leaves the direction logic readable. yidong repeats the same test in its four cases as well, and it can use the same method later. I keep this change to heading choice so it stays easy to check.

Behaviour has to stay identical. The new method reads the same cells with the same short-circuit order, map_2 first with 1 and then 10, or map_3 with 2 and then 10, so an out-of-range index throws in the same cases as before. For the right-hand probe the old code returned from one branch and fell through in the other. Since that block is the last statement in fangxiang, dropping the return there changes nothing, and I write it as a plain assignment of f=3.

Take a layer-1 monster facing 4 with the shifted up cell in map_2 holding 10. Before, the xl==1 branch sees 10, sets f=0 and returns. After, kezou returns true for that cell, and fangxiang sets f=0 and returns. For a monster on layer 2 whose up cell in map_3 holds 1 and whose down cell holds 2, both versions skip up, because 1 is not accepted on map_3, and pick f=1 from the down probe. A map_2 value of 2 on layer 1 is rejected by both versions.

Because the method reads xl on each call, it follows the layer that the constructor sets before it calls fangxiang. It does not touch wz, f or s, so it has no side effects and is safe to call from anywhere. I leave it with package access, like the other members, so the movement code can reach it later.

Monsters are built with layer 1 in many places, and map generation picks a random type, so a test is cheap. It should construct monsters on a known map on layer 1 and on another layer, then check the heading after construction. It should cover a spot where only the down probe is walkable and one where the cell holds 10, and assert the same f as before.

@@ -110,6 +110,13 @@
 		HP=this.HP_max;
 		
 	}
+	//可走：按所在层判断该格能否通行
+	boolean kezou(_Map map,int yy,int xx){
+		if(xl==1){
+			return map.map_2[yy][xx]==1||map.map_2[yy][xx]==10;
+		}
+		return map.map_3[yy][xx]==2||map.map_3[yy][xx]==10;
+	}
 	//方向
 	public void fangxiang(_Map map){
 					int x=wz.x/map.map_xs;
@@ -127,17 +134,9 @@
 							y=(wz.y+10)/map.map_xs;	
 							xx=x;
 							yy=y-1;
-							if(xl==1){
-								if(map.map_2[yy][xx]==1||map.map_2[yy][xx]==10){
-									f=0;								
-									return;
-								}
-							}
-							else {
-								if(map.map_3[yy][xx]==2||map.map_3[yy][xx]==10){
-									f=0;	
-									return;
-								}
+							if(kezou(map,yy,xx)){
+								f=0;
+								return;
 							}
 						}
 					}
@@ -149,17 +148,9 @@
 						xx=x;
 						yy=y+1;
 
-						if(xl==1){
-							if(map.map_2[yy][xx]==1||map.map_2[yy][xx]==10){
-								f=1;
-								return;
-							}
-						}
-						else {
-							if(map.map_3[yy][xx]==2||map.map_3[yy][xx]==10){
-								f=1;	
-								return;
-							}
+						if(kezou(map,yy,xx)){
+							f=1;
+							return;
 						}
 						}
 					}
@@ -170,19 +161,10 @@
 						y=(wz.y+10)/map.map_xs;
 						xx=x-1;
 						yy=y;
-						if(xl==1){
-							if(map.map_2[yy][xx]==1||map.map_2[yy][xx]==10){
-								f=2;
-								
-								return;
-							}
-						}
-						else {
-							if(map.map_3[yy][xx]==2||map.map_3[yy][xx]==10){
-								f=2;	
-								return;
-							}
-							}
+						if(kezou(map,yy,xx)){
+							f=2;
+							return;
+						}
 						}
 					}
 					//右
@@ -192,18 +174,9 @@
 						y=(wz.y-16)/map.map_xs;	
 						xx=x+1;
 						yy=y;
-						if(xl==1){
-							if(map.map_2[yy][xx]==1||map.map_2[yy][xx]==10){
-								f=3;
-								return;
-							}
-						}
-						else {
-							if(map.map_3[yy][xx]==2||map.map_3[yy][xx]==10){
-								f=3;	
-							
-							}
-							}
+						if(kezou(map,yy,xx)){
+							f=3;
+						}
 						}
 					}
 
